The live events section always lists a match's events in the order of the goal list, so the latest event is at the bottom. During a live match, people usually want the newest event at the top. Today the only way to get that is for the screen to reorder the list it hands over, but the adapter holds that same list by reference, so reordering it also changes the data the screen keeps. Please add an option, set at construction or switched later, that shows the rows in reverse order without touching the list. The existing default order must stay as it is.

Right now onBindViewHolder reads `goalList.get(position)`, and getItemCount returns `goalList.size()`. Row 0 is always the first entry of the list. The adapter keeps the list it is given by reference. The fragment builds it with `new FtbLiveAdapter(goalList, linearLayoutHelper)` and probably fills that same list as broadcast data arrives. Reversing the list in the fragment would therefore reorder the fragment's own data. Anything else that reads that list, or appends to it in arrival order, would then see it backwards. The order is a display choice, so it belongs in the adapter.

I'll add a `reverseOrder` flag. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate with `false`. The fragment's call still compiles and renders exactly as today. A `setReverseOrder` setter lets the screen flip the order later, for example once a match goes live. It only calls notifyDataSetChanged when the value actually changes, so setting the same value again causes no redraw. An `isReverseOrder` getter lets a caller check the current state.

The mapping lives in a private `toListIndex(int position)`. It returns `goalList.size() - 1 - position` when reversed and `position` otherwise. The bind then uses `goalList.get(toListIndex(position))`. Everything after that lookup stays as it is: the minute text, the type switch for the left and right halves, and the event switch for icons and names all work on whichever entry is fetched. getItemCount is unchanged, because reversing does not change the number of rows.

I considered sorting by minute instead. The minute field is only appended with an apostrophe and never parsed here. It may well carry forms that do not parse cleanly, and the bind already shows how a parse failure silently leaves a row stale. Reversing the list's own order avoids any parsing. If the list arrives in chronological order, which is probably how the broadcast feed delivers it, reversing gives newest first.

Take a list of three entries with minutes 12, 40 and 78. Today row 0 shows 12' and row 2 shows 78'. With reverseOrder true, row 0 maps to index 3 - 1 - 0 = 2 and shows 78'. Row 1 maps to index 1 and shows 40'. Row 2 maps to index 0 and shows 12'. With the flag false, every position maps to itself, so the default output is identical to the present output. With one entry, both orders map position 0 to index 0.

An empty list gives zero rows, so toListIndex is never called and the `size() - 1` never goes negative in practice. If a caller shrinks the list without notifying, a stale position could compute an out-of-range index. That would be an IndexOutOfBoundsException, just as a stale position is today, and the existing catch prints it the same way. I will not add a guard for it.

One behaviour callers need to know about is fine-grained notifications. The class comment already says the caller must notify after changing the list. In reverse mode, an entry appended at the end of the list appears at row 0, so a caller using notifyItemInserted(size - 1) would point at the wrong row. It would need notifyItemInserted(0) or notifyDataSetChanged. The fragment probably uses notifyDataSetChanged, which is correct in both orders, but that still has to be checked before it turns the option on. I'll update the class comment and the goalList field comment to say that rows follow the list's order or its reverse. The field comment currently says entries are read by position, and that stops being exactly true.

A test should build the adapter over a three-entry list with the flag on, bind positions 0 to 2, and check that tvtime reads 78', 40' and 12'. It should confirm that the two-argument constructor still gives 12', 40' and 78', and that getItemCount is 3 either way. Calling setReverseOrder with the current value should trigger no change notification, and flipping it should trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's live events as rows of a vlayout DelegateAdapter section, one row per entry of
- * the goal list, using the LayoutHelper the caller supplies. onCreateViewHolder inflates a row,
+ * the goal list, using the LayoutHelper the caller supplies. Rows follow the list's order, or its
+ * reverse when reverse order is on, so the last entry can be shown first without reordering the
+ * list itself. onCreateViewHolder inflates a row,
  * and MainViewHolder binds its views through ButterKnife. onBindViewHolder then picks the left or
  * right half by the entry's type and fills the icon and name by its event code. The list and
  * helper are held by reference, so after changing the list the caller must notify the adapter.
@@ -29,16 +31,42 @@
 public class FtbLiveAdapter extends DelegateAdapter.Adapter<FtbLiveAdapter.MainViewHolder> {
 
     /**
-     * Entries are read by position on each bind, and the list's size is the row count.
+     * Entries are read on each bind, by position or, when reverseOrder is set, from the end of
+     * the list, and the list's size is the row count either way.
      */
     private List<FtbBroadcastBean.Goal> goalList;
     /**
      * Returned as-is to vlayout, which uses it to place this section's rows.
      */
     private LayoutHelper helper;
+    /**
+     * When true, row 0 shows the last entry of goalList and the last row shows the first. The
+     * list itself is never reordered.
+     */
+    private boolean reverseOrder;
     public FtbLiveAdapter(List<FtbBroadcastBean.Goal> goalList, LayoutHelper helper){
+        this(goalList, helper, false);
+    }
+
+    public FtbLiveAdapter(List<FtbBroadcastBean.Goal> goalList, LayoutHelper helper, boolean reverseOrder){
         this.helper = helper;
         this.goalList = goalList;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches the row order and redraws the section only if the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -60,7 +88,7 @@
         try {
             // Any failure below, such as a non-numeric type or event, is printed, and the row
             // keeps the values it had before.
-            FtbBroadcastBean.Goal goal = goalList.get(position);
+            FtbBroadcastBean.Goal goal = goalList.get(toListIndex(position));
             // The minute gets an apostrophe appended, so minute 45 shows as 45'.
             holder.tvtime.setText(goal.minute + "'");
             //type 1 主场 2 客场
@@ -202,6 +230,13 @@
     public int getItemCount() {
         // One row per list entry, so an empty list gives an empty section.
         return goalList.size();
+    }
+
+    /**
+     * Maps an adapter position to the goalList index that row shows.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? goalList.size() - 1 - position : position;
     }
 
     /**
